In the housing secretary request, every parameter is spelled out four times: as a field, in a getter, in a setter, and again on its own line where the outgoing content is assembled. Only that last line ties a value to the key it is sent under, so a parameter missed there still compiles and its value silently never leaves the app. Please rework the class so the set of parameters and their keys is stated once and everything else follows from it. Existing getters and setters, the seven keys, and nulls for unset values must stay exactly as they are.

The class is a carrier for seven strings. Today each one is a private field with a getter and a setter, and buildContent then copies all seven into a HashMap by hand, with lines such as content.put("mobile", getMobile()). The request itself is nothing more than that map, so the copying step is the part that matters, and it is also the part the compiler knows least about.

The weakness is that the link between a value and its key exists only in buildContent. A field with a working getter and setter looks finished, yet nothing forces a matching put. If somebody introduces an eighth value, say a remark, with a field and both accessors but forgets the put, everything compiles, the setter accepts "call after six", the getter returns it, and the map still holds the same seven keys. The remark is lost without any sign of it.

The reverse slip is just as quiet. cityId and cityName sit next to each other and are both strings, so pairing a key with the wrong getter in one of those put lines would compile as well. The present lines are correct, so I am not fixing a wrong result. I am removing the arrangement that makes such a result easy to produce the next time the request changes.

What I want is one declaration that lists the parameters together with their keys, with storage and content both driven by it. A private nested enum, Param, suits this. Each constant carries its key, the values live in a map from Param to String, the accessors read and write through a constant, and buildContent walks Param.values(). With that, a setter cannot store anything without naming a constant, and a constant that exists is always sent.

The simplest alternative is to keep a Map<String, Object> as the store, have the setters write into it under string keys, and return it from buildContent. I reject that for two reasons. A parameter that was never set would be missing from the map instead of present with null, which differs from what the class documents and does now. It would also hand the internal map to whoever calls buildContent, whereas today each call builds a fresh one.

String constants plus an array of keys would preserve the nulls, but the array would be a second list to keep in step with the constants, which is the same problem in a smaller form. Reading the fields by reflection would need no list at all, but it would turn private field names into part of the request format, and a harmless rename would then change a key. The enum avoids both, and I keep the key as an explicit string instead of deriving it from the constant's name, so the constants can follow the usual upper-case style.

For the store I choose EnumMap. It is in the standard library, it accepts null values, and get returns null for a constant that was never put. That last point keeps the getters honest: getAssistantSex() on a new object returns null today because the field is null, and it returns null afterwards because the map has no entry. Calling a setter with null also reads back as null in both versions.

Take a caller that sets userId "17", userName "Li", mobile "555", houseId "h9", cityId "2" and cityName "Springfield", and leaves assistantSex alone. The present buildContent gives a map of seven entries with those six values and assistantSex mapped to null. The new loop visits all seven constants, so it puts the same six values under the same keys and puts null for ASSISTANT_SEX. The two maps are equal.

Repeated setting matters too, because HousingSecretarySelectActivity calls setUserId with user.userId and later calls it again with id. With a field the second assignment wins. With the EnumMap the second put replaces the first, so if the calls pass "17" and then "23", userId goes out as "23" in both versions. Both activities use only the constructor and the setters, whose signatures I leave untouched.

I list the constants in the order of the present put lines: userName, userId, assistantSex, mobile, houseId, cityId, cityName. A HashMap promises no iteration order, but filling a new HashMap with the same keys in the same sequence leaves nothing that could come out differently when the content is turned into text. It costs nothing to keep, and it spares anyone from wondering about it.

One difference is worth checking. The store is initialised after super(3069, available) returns, so if the superclass constructor called buildContent, the present code would see null fields while the new code would find no map and fail. That would be an odd thing for a request base class to do, since no setter could have run by then, and it is probably not the case, but a look at ApiRequestSocketUiCallback settles it.

Several comments have to move with the code. The header speaks of seven string fields that buildContent copies one by one, the note above the fields describes fields, the note on setUserId says the value goes into the lower-case field, and the one on buildContent mentions a field that was never set. All four would be false afterwards, so I reword them around Param. EnumMap needs an import as well, while Map and HashMap are already used in buildContent.

A test should pin the outgoing map. It can sit in the same package, since buildContent is protected, and give each setter a distinct value, then compare the whole map with the seven expected entries, which catches any crossed pair such as cityId and cityName. A second case should build the content of a fresh object and assert that all seven keys are present with null. A third should call setUserId twice and expect the later value, and check that a map obtained earlier does not change when a setter runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the command-3069 request that sends a user's contact details, a house and a city, and
- * reads back a SimpleOrderNoResult. The seven string fields are filled through setters, and
- * buildContent copies each one into the parameter map under a key of the same name. parseResponse
+ * reads back a SimpleOrderNoResult. The Param enum lists the seven string parameters with their
+ * keys. The setters store a value per Param, and buildContent copies every Param into the content
+ * map under its key, so a parameter listed there is always sent. parseResponse
  * reads the JSON reply with Gson into ApiResponse.Entity<SimpleOrderNoResult>. newApiResponse and
  * newSocketApiResponse return empty holders of that same type.
  */
@@ -15,6 +16,7 @@
 import com.quavozo.app.soup.api.socket.SocketApiResponse;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,96 +25,107 @@
 public class HousingSecretaryApi extends ApiRequestSocketUiCallback<SimpleOrderNoResult>{
 	
 	/**
-	 * None of these fields has a default or any checks, so each one starts as null until its
+	 * The parameters this request sends, each with the key it goes out under. buildContent puts
+	 * them into the content map in the order they are listed here.
+	 */
+	private enum Param {
+		USER_NAME("userName"),
+		USER_ID("userId"),
+		ASSISTANT_SEX("assistantSex"),
+		MOBILE("mobile"),
+		HOUSE_ID("houseId"),
+		CITY_ID("cityId"),
+		CITY_NAME("cityName");
+		
+		private final String key;
+		
+		Param(String key) {
+			this.key = key;
+		}
+	}
+	
+	/**
+	 * None of these values has a default or any checks, so each parameter reads as null until its
 	 * setter is called.
 	 */
-	private String userId;
-	private String userName;
-	private String assistantSex;
-	private String mobile;
-	private String houseId;
-	private String cityName;
-	private String cityId;
+	private final Map<Param, String> params = new EnumMap<Param, String>(Param.class);
 	
 	public HousingSecretaryApi(Available available) {
 		super(3069, available);
 	}
 
 	public String getUserId() {
-		return userId;
+		return params.get(Param.USER_ID);
 	}
 
 	public String getUserName() {
-		return userName;
+		return params.get(Param.USER_NAME);
 	}
 
 	public String getAssistantSex() {
-		return assistantSex;
+		return params.get(Param.ASSISTANT_SEX);
 	}
 
 	public String getMobile() {
-		return mobile;
+		return params.get(Param.MOBILE);
 	}
 
 	public String getHouseId() {
-		return houseId;
+		return params.get(Param.HOUSE_ID);
 	}
 
 	/**
-	 * The capitalised parameter names are ordinary locals; the value is stored in the lower-case
-	 * field.
+	 * The capitalised parameter names are ordinary locals; the value is stored under the matching
+	 * Param.
 	 */
 	public void setUserId(String UserId) {
-		this.userId = UserId;
+		params.put(Param.USER_ID, UserId);
 	}
 
 	public void setUserName(String UserName) {
-		this.userName = UserName;
+		params.put(Param.USER_NAME, UserName);
 	}
 
 	public void setAssistantSex(String assistantSex) {
-		this.assistantSex = assistantSex;
+		params.put(Param.ASSISTANT_SEX, assistantSex);
 	}
 
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		params.put(Param.MOBILE, mobile);
 	}
 
 	public void setHouseId(String houseId) {
-		this.houseId = houseId;
+		params.put(Param.HOUSE_ID, houseId);
 	}
 
 	public String getCityName() {
-		return cityName;
+		return params.get(Param.CITY_NAME);
 	}
 
 	public String getCityId() {
-		return cityId;
+		return params.get(Param.CITY_ID);
 	}
 
 	public void setCityName(String cityName) {
-		this.cityName = cityName;
+		params.put(Param.CITY_NAME, cityName);
 	}
 
 	public void setCityId(String cityId) {
-		this.cityId = cityId;
+		params.put(Param.CITY_ID, cityId);
 	}
 
 	/**
-	 * The map always has all seven keys, and any field that was never set appears as a null value.
+	 * The map is new on every call and always has the key of every Param. A parameter that was
+	 * never set appears as a null value.
 	 */
 	@Override
 	protected Map<String, Object> buildContent() {
 		
 		Map<String, Object> content = new HashMap<String, Object>();
 
-		content.put("userName", getUserName());
-		content.put("userId", getUserId());
-		content.put("assistantSex", getAssistantSex());
-		content.put("mobile", getMobile());
-		content.put("houseId", getHouseId());
-		content.put("cityId", getCityId());
-		content.put("cityName", getCityName());
+		for (Param param : Param.values()) {
+			content.put(param.key, params.get(param));
+		}
 		
 		return content;
 	}
